The verification-code button forgets its countdown whenever the app process goes away. Today a running countdown survives only while the process lives, so if the user closes the app, or the system kills it in the background, and opens the screen again, the button is enabled at once and another code can be requested long before the 60 seconds are up. The countdown should resume with the right remaining seconds after a restart. It should never wait longer than the whole countdown, even if the device clock is moved back.

The button keeps unfinished countdowns in a static HashMap called `saved`, keyed by the class name of the screen's context. `onDestroy` puts the current `time` and the current wall-clock moment there when a timer is running. `onCreate` removes the entry and works out how much is left from the time that has passed since. That covers the case where an activity is torn down and rebuilt inside one process. A static map dies with the process, though. If the user swipes the app away, or Android reclaims it while it sits in the background, the map is empty on the next launch. `onCreate` then returns early and the button stays enabled with its before-text.

For a code-request button that gap matters. The whole point of the 60-second wait is to stop repeated requests. Killing and relaunching the app is an easy way around it, and so is a process death the user never notices. The `savedInstanceState` bundle that `onCreate` receives is ignored, and it would not help anyway: it does not outlive an explicit close, and `onDestroy` has no bundle to write to.

So the state has to live somewhere that outlasts the process, and the context the button already holds offers that through `SharedPreferences`. I keep the same per-screen key, the screen class name, so the two screens that use the button keep separate countdowns as they do now. No existing stored format is affected. Nothing was persisted before, so the preference file and its keys are new.

What to store is the second question. Writing `time` in `onDestroy` is fragile once the process can die: `onDestroy` is not guaranteed to run when the system kills a backgrounded app, so nothing would be saved in exactly the case I care about. I therefore record the moment the countdown ends as soon as it starts, in `initTimer`, as the current time plus `length`. Every later reader only needs to subtract the clock from that deadline. `onDestroy` then just stops the timer. This also means the restored value comes from the real start, not from the tick counter, which runs one tick ahead, because the callers schedule the first tick with no delay.

I also store the length the countdown had. The reason is the clock. If the user moves the device clock back, the stored end minus the new current time can exceed the whole countdown, and without a bound the button could stay disabled for ten minutes or a day. `onCreate` runs before the callers call `setLength`, so the field `length` may still hold its default at that point and cannot be trusted as the bound. Keeping the stored length next to the end lets me cap the remaining time at the countdown's own length. If the length entry were somehow absent, I fall back to `length`.

`onCreate` keeps its shape. When there is no stored end, it returns. When more than 1000 ms remain, it calls `initTimer`, sets `time` to the remaining milliseconds, shows `time / 1000 + textAfter`, disables the button and schedules the first tick a second out. `initTimer` now writes a fresh end of now plus `length`, which is wrong for a resumed countdown, so `onCreate` immediately writes the resumed end and the stored total again. When a second or less remains, the entry is removed and the button is left as it is. That matches today's behaviour, where `saved.remove` dropped the entry in every case.

The other place the entry must go is the natural end. In the handler's `time <= 0` branch, after `clearTimer`, I forget the stored countdown before enabling the button. Otherwise a finished countdown would sit in preferences until the next `onCreate` noticed it had expired. That would be harmless but untidy. The existing test that sets `btn.time = 1000` and drives the last tick still ends in the same state: enabled, with the before-text. The only addition is the removal of a preference entry, which works with any context.

Two examples. A countdown starts at moment T with the default 60000 ms, the process is killed at T+20 s, and the screen opens again at T+25 s. Today the map is empty, so the button is enabled with "点击获取验证码". With the stored end of T+60000, `onCreate` computes 35000 remaining, shows "35秒后重新获取", disables the button, and the first tick a second later shows 34. In the second example the same countdown is restored after the clock has been put back ten minutes. The raw difference is 635000 ms. It is capped at the stored 60000, the button shows 60, and the countdown finishes in a minute.

Writes use `commit` rather than `apply`. `commit` is available on every API level the app might target, and these writes are a couple of longs, made only at the start and end of a countdown. The prefs and key lookups sit in small private helpers so the handler, `initTimer` and `onCreate` all build the same key names.

Callers keep working unchanged. They still call `onCreate`, the fluent setters, `initTimer`, set the text and schedule `timerTask` themselves, and `onDestroy` keeps its signature. One difference is visible to them: a countdown now also resumes after a process restart. The `HashMap` and `Map` imports go away with the static map, `SharedPreferences` is imported, and the class comment that ties resumption to `onDestroy` / `onCreate` is extended to say the end is kept from the start and survives the app being closed.

A few edge cases remain. A tick message already queued when `onDestroy` cancels the timer can still reach the handler. If it brings `time` to zero it forgets the entry. That can only happen in the final second, which `onCreate` would discard anyway. A caller that calls `initTimer` without scheduling would leave a stored end behind. Both screens that use the button always schedule right after, so this is probably not a concern.

A test should pin down three things. After `initTimer`, the end stored for the screen is about now plus `length`. A fresh button whose `onCreate` finds an end 35 seconds ahead ends up disabled with "35秒后重新获取". An end far beyond the stored length is capped to that length. A further case should check that an expired end leaves the button enabled and removes the entries, and that the final tick clears them too.

@@ -1,14 +1,13 @@
 package com.pelvano.palmwenzhou.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Button;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,12 +17,15 @@
  * Each tick takes one second off and shows the rest; at zero the button is enabled again with
  * textBefore.
  * A countdown still running when the screen is destroyed goes on when the same screen is created
- * again (onDestroy / onCreate).
+ * again (onDestroy / onCreate), even after the app has been closed or its process killed: the
+ * moment the countdown ends is kept in the app's preferences from the moment it starts.
  */
 public class TimeButton extends Button {
 
-	/** Remaining milliseconds and the moment they were saved, per screen class. */
-	private static final Map<String, long[]> saved = new HashMap<String, long[]>();
+	/** Preferences that keep, per screen class, when a running countdown ends and how long it is. */
+	private static final String PREFS_NAME = "TimeButton";
+	private static final String KEY_END = ".end";
+	private static final String KEY_LENGTH = ".length";
 
 	private long length = 60 * 1000;
 	public long time;
@@ -38,6 +40,7 @@
 			time -= 1000;
 			if (time <= 0) {
 				clearTimer();
+				forgetCountdown();
 				setEnabled(true);
 				setText(textBefore);
 			} else {
@@ -71,6 +74,7 @@
 	public void initTimer() {
 		clearTimer();
 		time = length;
+		saveCountdown(time, length);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -91,26 +95,55 @@
 		}
 	}
 
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String screenKey() {
+		return getContext().getClass().getName();
+	}
+
+	/** Keeps the moment the countdown ends, remain milliseconds from now, and its whole length. */
+	private void saveCountdown(long remain, long total) {
+		String key = screenKey();
+		prefs().edit()
+				.putLong(key + KEY_END, System.currentTimeMillis() + remain)
+				.putLong(key + KEY_LENGTH, total)
+				.commit();
+	}
+
+	private void forgetCountdown() {
+		String key = screenKey();
+		prefs().edit().remove(key + KEY_END).remove(key + KEY_LENGTH).commit();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
-		long[] left = saved.remove(getContext().getClass().getName());
-		if (left == null) {
+		SharedPreferences prefs = prefs();
+		String key = screenKey();
+		if (!prefs.contains(key + KEY_END)) {
 			return;
 		}
-		long remain = left[0] - (System.currentTimeMillis() - left[1]);
+		long total = prefs.getLong(key + KEY_LENGTH, length);
+		long remain = prefs.getLong(key + KEY_END, 0) - System.currentTimeMillis();
+		if (remain > total) {
+			// The clock was put back; never wait longer than the whole countdown.
+			remain = total;
+		}
 		if (remain > 1000) {
 			initTimer();
 			time = remain;
+			saveCountdown(remain, total);
 			setText(time / 1000 + textAfter);
 			setEnabled(false);
 			// The first tick takes a second off, so it comes one second from now.
 			timer.schedule(timerTask, 1000, 1000);
+		} else {
+			forgetCountdown();
 		}
 	}
 
 	public void onDestroy() {
-		if (timer != null) {
-			saved.put(getContext().getClass().getName(), new long[] { time, System.currentTimeMillis() });
-		}
+		// The end of a running countdown is kept since it started.
 		clearTimer();
 	}
 }
